When a test cannot find a list row or an item option by its text, it fails with only "No row Tacos" or "No option Guacamole". Nothing says what was actually on screen, so a renamed item or an empty list has to be debugged by hand. The failure should show what was there.

The row and option helpers walk what is on screen and throw an AssertionError when nothing matches. The message holds only the text that was searched for. clickRow at least waits until the adapter has rows. Its failure still cannot tell a wrong prefix, such as "Tacos" against "Taco", from a row whose label is empty or from a list showing other content. It reports only the name, not how many children option_values had or what they said.

The matching already walks every TextView at any depth through contains. The clearest message lists what that walk saw. So I want a small recursive helper that gathers the text of each TextView in a view, in the same depth-first order as contains, each in brackets so that empty or whitespace labels still show. I do not want to reuse contains for this, because it returns only a boolean and stops at the first hit. I do not want to print the adapter's items either: they are model objects, and their toString would say nothing useful about the visible text the match depends on.

In clickRow, each row that does not match adds its position and its texts to a builder. The throw keeps its "No row " + text opening and adds the row count and those lines. optionRow gets the same treatment with its option children. Its loop needs braces now, because its body has two statements. Both helpers still return, click and idle exactly as before, because a match exits before anything is appended. The only difference a caller can notice is a longer failure message. The store finder tests' call with "CA" behaves the same when it matches. The comment about failing with no match gets a note that the seen rows are named.

Suppose a category grid shows only "Burritos" and "Drinks" and the test asks for "Tacos". Today the failure reads "No row Tacos". With the change it reads "No row Tacos among 2 rows:", followed by "row 0: [Burritos]" and "row 1: [Drinks]" on their own lines. For an option group with no children it reads "No option Guacamole among 0 options:", which points straight at an empty group.

@@ -286,18 +286,20 @@
         // and id.
         Flow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         Adapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             // Only the first row whose text starts with the given text is clicked; with no match
-            // the test fails.
+            // the test fails, naming the texts of every row it saw.
             if (contains(row, text)) {
                 if (!row.performClick())
                     list.performItemClick(row, i, adapter.getItemId(i));
                 Flow.idle();
                 return;
             }
+            seen.append("\n  row ").append(i).append(": ").append(texts(row));
         }
-        throw new AssertionError("No row " + text);
+        throw new AssertionError("No row " + text + " among " + adapter.getCount() + " rows:" + seen);
     }
 
     static boolean contains(View view, String text) {
@@ -314,10 +316,23 @@
     static View optionRow(View group, String name) {
         // The option's row is one child of option_values whose text starts with the name.
         ViewGroup values = group.findViewById(R.id.option_values);
-        for (int i = 0; i < values.getChildCount(); i++)
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < values.getChildCount(); i++) {
             if (contains(values.getChildAt(i), name))
                 return values.getChildAt(i);
-        throw new AssertionError("No option " + name);
+            seen.append("\n  option ").append(i).append(": ").append(texts(values.getChildAt(i)));
+        }
+        throw new AssertionError("No option " + name + " among " + values.getChildCount() + " options:" + seen);
+    }
+
+    /** The texts of the view's TextViews at any depth, bracketed, in the order contains checks them. */
+    static String texts(View view) {
+        if (view instanceof TextView)
+            return "[" + ((TextView) view).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        return all.toString();
     }
 
     static String text(View root, int id) {
